When a send pass throws, the queued-event sender always schedules another pass. If sending keeps failing, for example because the send path hits the same error on every pass, the tracker retries forever at the send delay and logs each failure. Integrators need a way to cap how many consecutive failed passes are retried before automatic retrying stops. The unsent events should stay queued, and the default should keep today's unlimited retrying. It should also be possible to read how many passes in a row have failed, so diagnostics can tell a stuck sender from a healthy one.

Right now `perform` calls `QueuedEventTracker.sendQueue` on the tracker's handler. If that throws, the catch block logs through `TrackerLog.errorForced` with the throwable and then calls `QueuedEventTracker.retryLater`. According to the comment there, `retryLater` posts the next pass after `getSendDelayMillis`, which is 30000 ms, and the events stay queued. Nothing anywhere counts failures. A send that fails deterministically therefore produces a new pass and a new forced error log every 30 seconds for as long as the process lives. This class is the one place that sees both outcomes of a pass, so it is the natural place to count them and decide whether to retry.

I want two things here. The first is an optional cap on consecutive failed passes. The second is a way to read the current run of failures. The cap is a static volatile `maxConsecutiveFailures`, and its default of 0 means no cap. A value of 0 or less keeps today's behaviour exactly, so nobody who leaves it alone sees any difference. The count is a static volatile `consecutiveFailures`. It goes up by one in the catch block and is set back to 0 after a pass where `sendQueue` returned normally.

Both fields have to be static. A fresh instance of this class is built for each posted pass, since the constructor just takes the `QueuedEventTracker$9` that posts it, so an instance field would start over at zero on every pass and could never count anything. The catch is that the count is shared by every tracker that uses this class. There is probably only one queued tracker in the process, and I will document the sharing in the field comment rather than key the count by tracker.

I considered putting the cap into `retryLater` or `getSendDelayMillis` on the tracker. That would also work, but it would mean touching the tracker, and `retryLater` is probably also reached from paths that are not failures of this task. Keeping the decision in the catch block means only a throwing pass can stop the retries.

In the catch block, I compute `failures = consecutiveFailures + 1`, store it, and read the cap once into a local. If `max > 0 && failures >= max`, the pass returns without calling `retryLater`. The error log still happens before this check, so the final failure is reported like the ones before it. The events are not dropped. Nothing in this block touches the queue, and the tracker probably starts a new pass on its own when something else triggers sending. If that later pass also throws, the count goes to `max + 1`, which is still at or above the cap, so it again does not schedule a retry. Each external trigger then gets exactly one attempt until a pass succeeds and the count goes back to 0.

Take a cap of 3 and a send that always throws. Today, passes 1, 2, 3, 4 and so on each end in `retryLater`, 30000 ms apart, without end. With the new lines, pass 1 gives failures 1 and a retry, pass 2 gives failures 2 and a retry, and pass 3 gives failures 3, which meets the cap, so nothing more is posted from this class. With the cap left at 0, the same sequence calls `retryLater` after every failure, as it does now. A pass that succeeds after two failures resets the count to 0, so the next failure begins a fresh run of up to three.

The reset goes immediately after the try/catch, before the existing `int next = f + 15;` tail. The catch always returns, so that point is reached only when `sendQueue` completed normally. The tail keeps its current shape, and the reset runs before it.

For access from outside, I add package-private static methods to set the cap, read it, and read the current count. They match the class's own visibility, so the tracker or the init code in this package can configure them and tests can inspect them. Changing the cap does not reset the count. If the cap is lowered below a run already in progress, the next failure stops retrying immediately, and I think that is what someone lowering it would expect.

Thread safety is simple. The count is written only from `perform`, which runs on the tracker's handler thread, so the read-modify-write has a single writer. The cap may be set from any thread, so both fields are volatile to make the setter and the getters see current values.

The header comment says a failed pass is always followed by another one, and that is no longer true once a cap is set, so I will update it. The comment above `retryLater` stays accurate because it only describes what that call does.

A test should drive `perform` with a `sendQueue` that throws. With the cap at 0, it should check that `retryLater` happens on every failure. With the cap at 3, it should check that the third consecutive failure does not schedule a retry and that the count reads 3. It should also check that a successful pass resets the count to 0, and that a negative cap behaves like 0.

@@ -2,7 +2,8 @@
  * Runs QueuedEventTracker.sendQueue as a task on the tracker's handler, posted by
  * QueuedEventTracker$9. A throwable from the send is logged together with the throwable itself and
  * turns into retryLater, so a failed pass is followed by another one instead of ending the
- * sending.
+ * sending. An optional cap on consecutive failed passes stops the automatic retries once it is
+ * reached; the unsent events stay queued and a pass that sends without throwing resets the count.
  */
 package com.ironsource.adqualitysdk.sdk.init;
 
@@ -17,10 +18,27 @@
     private static char e = '\u101c';
     private static int f;
     private static int g = 1;
+    // Consecutive failed passes after which no retry is posted; 0 or less retries without end.
+    private static volatile int maxConsecutiveFailures;
+    // Failed passes in a row since the last pass that sent without throwing. Written only from
+    // perform on the tracker's handler and shared by every tracker that posts this task.
+    private static volatile int consecutiveFailures;
     private QueuedEventTracker$9 a;
 
     QueuedEventTracker$9$1(QueuedEventTracker$9 listener) {
         this.a = listener;
+    }
+
+    static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+    }
+
+    static int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    static int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -40,12 +58,22 @@
             String tag = a("", TextUtils.getOffsetAfter("", 0) + 9).intern();
             long uptimeMillis = SystemClock.uptimeMillis();
             TrackerLog.errorForced(tag, a("", 32 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern(), throwable);
+            int failures = consecutiveFailures + 1;
+            consecutiveFailures = failures;
+            int max = maxConsecutiveFailures;
+            if (max > 0 && failures >= max) {
+                // The cap is reached: no further pass is posted from here and the unsent events
+                // stay queued. A later pass that fails again stops here too until one succeeds.
+                return;
+            }
             // retryLater builds QueuedEventTracker$9 with immediate false and calls it with code
             // 0. isConnected(0) is false, so the next pass is posted after getSendDelayMillis,
             // 30000 ms, and the unsent events are still queued.
             QueuedEventTracker.retryLater(this.a.this$0);
             return;
         }
+        // sendQueue returned normally, so the run of failed passes is over.
+        consecutiveFailures = 0;
         int next = f + 15;
         g = next % 128;
         if ((next % 2 != 0 ? 1 : zero) != 0) {
